The old-collection details section gives no sign of which event its values belong to. It reads only the first element of a selection. If a selection starts with anything other than a row, or several rows are selected, nothing tells the user what is shown. When the selection is cleared, the previous event's values stay on screen as if they were current.

The section should show the first row found anywhere in the selection. A short description line should say when that row is the first of several, when the values are left over from an earlier selection, and when nothing has been selected yet.

Today `selectionChanged` accepts only an `IStructuredSelection` and looks only at `getFirstElement()`. If that element is a `Row`, it passes `getColumns()` to `updateFields`. Otherwise it does nothing at all. The comment above that code says so directly: an empty selection or any other element leaves the shown values as they were. The section keeps displaying the last row it received, and nothing on screen distinguishes that from a current selection.

This causes two problems. If the selection begins with a non-row element, for example a group node ahead of real event rows, no row is shown even though rows are selected. The bigger problem is that stale values look exactly like fresh ones. A user who clears the table selection still sees a full set of mark, sweep and compaction figures and may take them as belonging to the current state.

Clearing the values would be one option, but the only update path used here is `updateFields` with a row's columns. I don't want to guess how the base class treats empty or null columns. Hiding fields through `setVisible` would depend on layout behaviour I can't rely on. So I'll leave the values as they are and describe them instead. A `Section` has a description line, and I can say there whether the values match the selection, are the first of several, or are left over. This rests only on `Section` calls that exist: `getDescription`, `setDescription`, `isDisposed` and `layout`.

`Section.setDescription` changes text only when the section was created with a description area. The constructor passes the caller's `style` through to `InfoSectionPart`, which probably uses it to create the section. I'll OR in `Section.DESCRIPTION` there. The only caller builds the section with `new OldCollectionSection(tabFolder, m_toolkit, style, "gcevent.oldcollection")`. That still compiles and still gets its style, now with a description line added.

`initializeSection` is currently empty, and it is where the section arrives. I'll keep a reference to the section there. I'll also record any description it already has in `m_baseDescription`, treating null as "". Then I'll show the initial status, which asks the user to select an old collection unless a row is already displayed. A `m_showsRow` flag records whether the fields hold values from a row, because the "previously selected" text only makes sense once a row has been shown.

`initFields` rebuilds `m_fields` from the merged prototypes through `FieldToolkit.instantiateFieldArray` and then calls `super.initFields()`. The new instances probably hold no event values yet. So after the superclass step I'll reset `m_showsRow` to false and show the "select an old collection" text again. I don't know the order in which the base class calls `initFields` and `initializeSection`, so the status helper returns early when `m_section` is still null. Whichever runs later sets the right text. The helper also returns when the section is disposed, since a late selection event could arrive after the form is torn down.

In the new `selectionChanged`, a non-structured selection is still ignored, as now. For a structured selection I'll walk its iterator once, remember the first `Row`, and count all rows. If a row exists, its columns go to `updateFields` exactly as before, `m_showsRow` becomes true, and the description returns to the base text when it was the only row. With more rows, it says "Showing the first of N selected old collections." If there is no row, the values stay untouched. The description then says "No old collection selected; showing the previously selected one." when a row has been shown before, and asks for a selection otherwise.

I'm choosing the first row over the last or some merge because a first-row choice is what the current code already intends. The only difference is that a row behind a leading non-row element is now found too. Aggregating several events into one set of fields would need knowledge of what each column means, and this class doesn't have that; it only forwards columns.

Example one: the user selects a single row A. Today `updateFields` gets A's columns and nothing else changes. Afterwards, `updateFields` gets the same columns and the description shows `m_baseDescription`, which is "" when the section started without one. Example two: the selection is a group node followed by rows B and C. Today `getFirstElement()` returns the group node, the `instanceof Row` test fails, and the fields keep whatever they showed before. Afterwards, B's columns are shown and the description reads "Showing the first of 2 selected old collections."

Example three: after showing A, the selection becomes empty. Today nothing happens. Afterwards, A's values stay and the description reads "No old collection selected; showing the previously selected one." An empty structured selection and one holding only non-row elements both take this path, because the loop finds no row in either case. Before any row has ever been shown, both produce the "Select an old collection to see its details." text.

The class header comment and the comment inside `selectionChanged` both describe the first-element rule, so both need rewording to say the first row anywhere is used and that the description reports the state. The raw `Iterator` from `IStructuredSelection.iterator()` needs a `java.util.Iterator` import. I'm keeping the raw type to match the rest of the file, which uses no generics. `OLD_COLLECTION_FIELD_PROTOTYPES` and the constructor signature stay public and unchanged.

A test should pin down several things: the row passed to `updateFields` for a selection whose first element is not a row; the description text for one row, several rows, an empty selection after a row, and an empty selection before any row; and the reset of that text after `initFields`. It should also check that a non-structured selection changes neither the fields nor the description, and that selection events after disposal don't throw.

@@ -2,8 +2,9 @@
  * Shows the details of one selected old-collection GC event as a list of labelled fields. The
  * field set is the fixed prototype array plus time-span fields that GCSampleContentProvider
  * derives from the current recording, and initFields merges the two before calling the base class.
- * When a table row is selected elsewhere in the form, selectionChanged hands that row's column
- * values to updateFields, so the values come from the row and not from a lookup here.
+ * When a table row is selected elsewhere in the form, selectionChanged hands the column values
+ * of the first row in the selection to updateFields, so the values come from the row and not
+ * from a lookup here. The section description tells the user which event the values belong to.
  */
 package com.lansatra.mc.jra.ui.gcevent;
 
@@ -11,6 +12,8 @@
 import com.lansatra.mc.ui.model.fields.Row;
 import com.lansatra.mc.ui.fields.FieldToolkit;
 import com.lansatra.mc.jra.ui.sections.InfoSectionPart;
+
+import java.util.Iterator;
 
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -66,14 +69,34 @@
 			GCSampleContentProvider.FIELD_MAX_GC_PAUSE_TIME
 			};
 	
+	/**
+	 * Status texts for the section description. The field values are only replaced when a row is
+	 * selected, so the description says whether they belong to the current selection.
+	 */
+	private final static String NOTHING_SHOWN_TEXT = "Select an old collection to see its details.";
+	private final static String PREVIOUS_SHOWN_TEXT = "No old collection selected; showing the previously selected one.";
+	private final static String FIRST_OF_MANY_PREFIX = "Showing the first of ";
+	private final static String FIRST_OF_MANY_SUFFIX = " selected old collections.";
+	
+	private Section m_section;
+	private String m_baseDescription = "";
+	private boolean m_showsRow = false;
+	
 	public OldCollectionSection(Composite parent, FormToolkit toolkit, int style, String sectionIdentifier) {
-		super(parent, toolkit, true, style, sectionIdentifier, OLD_COLLECTION_FIELD_PROTOTYPES);
+		// The description area is always requested so the selection status has a place to appear.
+		super(parent, toolkit, true, style | Section.DESCRIPTION, sectionIdentifier, OLD_COLLECTION_FIELD_PROTOTYPES);
 	}
 
 	/**
 	 * @see com.lansatra.mc.jra.ui.sections.InfoSectionPart#initializeSection(org.eclipse.ui.forms.widgets.Section)
 	 */
 	protected void initializeSection(Section section) {
+		// Keep the section so its description can say which event the fields show, and remember
+		// any description it already has so it can be restored for a plain one-row selection.
+		m_section = section;
+		String description = section.getDescription();
+		m_baseDescription = (description == null) ? "" : description;
+		showStatus(m_showsRow ? null : NOTHING_SHOWN_TEXT);
 	}
 
 	/**
@@ -102,20 +125,54 @@
 		// superclass step is called only after this assignment.
 		m_fields = FieldToolkit.instantiateFieldArray(newPrototypes);
 		super.initFields();
+		
+		// The new field instances hold no event values yet, so the description asks for a selection.
+		m_showsRow = false;
+		showStatus(NOTHING_SHOWN_TEXT);
 	}
 	
 	/**
 	 * @see org.eclipse.ui.forms.IPartSelectionListener#selectionChanged(org.eclipse.ui.forms.IFormPart, org.eclipse.jface.viewers.ISelection)
 	 */
 	public void selectionChanged(IFormPart part, ISelection selection) {
-		// Only a structured selection whose first element is a Row updates the fields. An empty
-		// selection or any other element leaves the shown values as they were.
-		if (selection instanceof IStructuredSelection) {
-			Object firstElement= ((IStructuredSelection)selection).getFirstElement();
-			if (firstElement instanceof Row) {
-				updateFields(((Row)firstElement).getColumns());
+		// The first Row anywhere in a structured selection updates the fields, so rows still show
+		// when the selection starts with some other element. A selection without any Row leaves
+		// the shown values as they were, and the description says that they are left over.
+		if (!(selection instanceof IStructuredSelection)) {
+			return;
+		}
+		Row firstRow = null;
+		int rowCount = 0;
+		for (Iterator it = ((IStructuredSelection)selection).iterator(); it.hasNext();) {
+			Object element = it.next();
+			if (element instanceof Row) {
+				if (firstRow == null) {
+					firstRow = (Row)element;
+				}
+				rowCount++;
 			}
+		}
+		if (firstRow != null) {
+			updateFields(firstRow.getColumns());
+			m_showsRow = true;
+			showStatus(rowCount > 1 ? FIRST_OF_MANY_PREFIX + rowCount + FIRST_OF_MANY_SUFFIX : null);
+		} else if (m_showsRow) {
+			showStatus(PREVIOUS_SHOWN_TEXT);
+		} else {
+			showStatus(NOTHING_SHOWN_TEXT);
 		}
 	}
 	
+	/**
+	 * Shows a status text in the section description, or the section's own description when the
+	 * status is null. Does nothing before the section is known or after it has been disposed.
+	 */
+	private void showStatus(String status) {
+		if (m_section == null || m_section.isDisposed()) {
+			return;
+		}
+		m_section.setDescription(status == null ? m_baseDescription : status);
+		m_section.layout();
+	}
+	
 }
